When the runtime permissions are refused, the splash screen shows a short denial message and closes at once. If the user has ticked "don't ask again", the app can never start until they find the app's system settings on their own. The splash screen should offer to open those settings. It should check the permissions again when the user comes back and only close if the user declines.

Today `permissionDenied` is the dead end of the permission flow. The dispatcher calls it when the request comes back refused. It shows `R.string.permission_denied` through `App.getContext().showMessage` and finishes the activity. There is no second chance. The rationale dialog in `showRationaleForCamera` only appears when the system still allows another request. Once the user has chosen never to be asked again, every launch ends the same way: a toast, then the splash closes. The user is left with no hint of where to grant the permissions.

The fix belongs in `permissionDenied` itself. Every refusal goes through there. I turn it into a dialog in the same shape as the rationale dialog: it cannot be dismissed by tapping outside, OK is the positive button and Cancel the negative one. Cancel keeps the present behaviour exactly, showing the denial message and then `finish()`. OK opens the system page for this app using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. I considered reusing `showRationaleForCamera`, but its OK button calls `request.proceed()`. After a permanent refusal that would just be refused again without any prompt, so it cannot help here.

Coming back from the settings page has to restart the flow. I track this with a boolean field, `openedSettings`, which the OK button sets. An `onRestart` override clears the flag and calls `SplashActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this)` again, the same entry point `onCreate` uses. I use the flag rather than re-checking on every `onRestart`. Without it, pressing home while the 1.5 second timer runs and then returning would call `requestPermissions` a second time and restart a timer that is already counting.

Here is how it plays out. A user refused with "don't ask again" currently gets the toast and the splash closes. With the change, they get a dialog. If they tap OK, grant the permissions and press back, `onRestart` re-runs the check, the dispatcher finds everything granted and calls `requestPermissions`, and the timer routes them as usual. If they return without granting, the dispatcher probably reaches `permissionDenied` again and the same dialog appears, where Cancel still ends the activity. The rationale path is unchanged. A user who has not yet refused permanently still sees the rationale dialog first.

New imports are needed for `Intent`, `Uri` and `Settings`. The header comment says the activity finishes "straight away when permissions are refused", which is no longer true, so I rewrite that sentence. For tests, I would pin down that Cancel in the new dialog finishes the activity and shows the denial message. OK should start the settings intent for this package without finishing. A restart after visiting settings should trigger exactly one new permission check, and a restart without that visit should trigger none.

@@ -2,14 +2,17 @@
  * Entry screen that first gets runtime permissions through SplashActivityPermissionsDispatcher and
  * then routes on the stored user after a 1.5 second timer. With no stored user or no phone number
  * it opens login. With an openId or an aliUserId it opens the main screen; otherwise it opens
- * BindWechatActivity. It finishes itself after routing, or straight away when permissions are
- * refused.
+ * BindWechatActivity. It finishes itself after routing. When permissions are refused it offers to
+ * open the app's system settings, checks again on return, and finishes if the user declines.
  */
 package com.alpha.gather.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,12 @@
      * onDestroy so that no routing happens after the activity is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set while the system settings page opened from the denial dialog is in front, so that the
+     * permission check runs again when the user comes back.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -97,9 +106,40 @@
                 .show();
     }
 
+    /**
+     * Offers to open the app's system settings page so the permissions can be granted there.
+     * Cancel shows the denial message and finishes.
+     */
     public void permissionDenied() {
-        App.getContext().showMessage(R.string.permission_denied);
-        SplashActivity.this.finish();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        App.getContext().showMessage(R.string.permission_denied);
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettings) {
+            openedSettings = false;
+            SplashActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
+        }
     }
 
     @Override
